In the adapter selection dialog, pressing continue before picking an adapter should always show the "no adapter selected" popup. Today that depends on the continue button's background still being recognised as the light gray drawable. If it isn't, the press crashes instead of prompting. Whether something has been picked should follow from the selection itself, however the button is drawn. Stored types and tracking values must stay the same.

adapterExitsClicked answers two questions from two different sources. Whether anything has been picked comes from comparing the constant state of the adapterExits background with that of a freshly loaded light_gray_27dp_radius. Which adapter was picked comes from the tags on the two checkable images. The second step casts each tag straight to boolean, which is only safe if the first step has correctly ruled out the untouched state.

That guarantee is weak. Two drawables made from the same resource often share a constant state, but this is a side effect of resource caching and not a promise. A background that has been mutated, for instance by a tint, carries its own state, and a button restyled with another drawable never matches. Suppose nothing is picked, the background no longer matches and the generation 2 tag is null. The comparison is false, the popup is skipped, and unboxing the null tag throws a NullPointerException. With the new check the same input gives false for both selections, so the popup appears and the method returns before anything is stored.

The tags are the real record of the choice, so I want both questions answered from them. Comparing each with Boolean.TRUE.equals treats null, false or any unrelated object as not selected, with no cast that can fail. I could keep the background comparison and merely guard the casts, but then a mismatched background with no selection would fall through both branches, report completion and dismiss with no type stored. That is quieter than a crash and arguably worse. A separate selection field would also work, but it would duplicate what the tags already hold and would have to be kept in step with the views.

Ordinary presses behave as before. With the generation 2 tag true and the universal tag false, the method stores type 1 and tracks bt; with the tags the other way round it stores type 2 and tracks universal. Once the popup case has returned, at least one selection is true, so the second branch can be a plain else, and no path reaches the completion callback without storing a type. Generation 2 is still tested first, so the order of precedence holds. The layout binding calls adapterExitsClicked with no arguments, and that signature stays. The orange background remains useful as a visual cue, but nothing is decided from it any more, so the class comment and the comments inside the method have to say so.

A test should pin down the untouched dialog with a continue background that is not the light gray drawable: the popup shows, no preference is written and the dialog stays open. It should also cover each adapter being picked, checking the stored type and the tracked value, and a switch from one adapter to the other before continuing, where the last pick should win.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets the user say which connection adapter they own, stores that choice
  * as a preferred connection type in PreferenceHelper, and tells the host activity when it is done.
  * The two selection handlers mark one checkable image as chosen through its tag and turn the
- * continue button orange; adapterExitsClicked then reads that background and the tags to decide
- * what to store. The host hears the outcome through Listener only if the activity implements it.
+ * continue button orange; the color is only a cue for the user, and adapterExitsClicked reads the
+ * tags alone to decide whether anything was picked and what to store. The host hears the outcome
+ * through Listener only if the activity implements it.
  * PreferenceHelper is injected in onCreateView, so the click handlers depend on the view having
  * been created.
  */
@@ -65,10 +66,13 @@
 
     public void adapterExitsClicked() {
 
-        // A background still matching the light gray drawable means neither adapter has been
-        // picked yet, since both selection handlers switch it to orange; the user gets a popup
-        // instead and the dialog stays open.
-        if (binding.adapterExits.getBackground().getConstantState() == getResources().getDrawable(R.drawable.light_gray_27dp_radius).getConstantState()) {
+        // The tags record what was picked. Until a selection handler has run they need not hold a
+        // boolean at all, so anything other than true counts as not selected.
+        boolean generation2Selected = Boolean.TRUE.equals(binding.checkableGemeration2Adapter.getTag());
+        boolean universalSelected = Boolean.TRUE.equals(binding.checkableUniversalAdapter.getTag());
+
+        // With neither adapter picked the user gets a popup instead and the dialog stays open.
+        if (!generation2Selected && !universalSelected) {
             AppTracking.getInstance().trackEventWithAttribute("Connection Select Adapter Continue Clicked", "Selected Adapter", "none");
             // The popup's negative button takes the same path as the no-adapter option, storing
             // type 0 and dismissing.
@@ -84,13 +88,13 @@
         }
 
 
-        // Past the check above, one selection handler has run and set both tags to booleans.
+        // Past the check above, one of the two adapters is selected, so a type is always stored.
         // Generation 2 is stored as type 1 and tracked as bt; universal is stored as type 2 and
         // tracked as universal.
-        if ((boolean) binding.checkableGemeration2Adapter.getTag()) {
+        if (generation2Selected) {
             preferenceHelper.setPreferredConnectionType(1);
             AppTracking.getInstance().trackEventWithAttribute("Connection Select Adapter Continue Clicked", "Selected Adapter", "bt");
-        } else if ((boolean) binding.checkableUniversalAdapter.getTag()) {
+        } else {
             preferenceHelper.setPreferredConnectionType(2);
             AppTracking.getInstance().trackEventWithAttribute("Connection Select Adapter Continue Clicked", "Selected Adapter", "universal");
         }
